The floating live window test says the float depends on the overlay permission, but only checks leaving the room with it granted. Cover a user who takes the permission back: no window may appear, and once it is granted again the float must return.

The comment on leavingTheLiveRoomShowsTheFloatWindow opens with "with the overlay permission", yet the steps below it go from the first return to the room straight on to the close button, and nothing there changes the permission. If the pause handling ignored the permission altogether, these steps would still pass, although on a device a window added without it is refused. The condition is stated but not pinned down.

I put the missing case inside this test, right after the first return to the room. By then a pause has already shown the float once and a resume has removed it, so the room's pause handling is known to work and only the permission differs. A separate test would have to repeat the room's setup, and a bare "no float" there could also pass because the room was not ready yet. Here I turn the permission off with ShadowSettings, pause, and expect no float; then I resume and expect none either. I then grant it again and let the pause that already precedes the close button serve as the counter-check, now asserting that the float is really there before vClose is clicked.

Take an app that shows the float on every pause. Under the present lines all assertions hold. Under the new ones the pause with the permission off leaves floating(...) true, and assertFalse fails. An app that gives up on the float for good after one refusal fails at the new assertTrue instead. One that checks the permission on each pause gives false, false, true and goes on to the close button as today.

After the refused pause I read FloatWindowUtil.getView() afresh rather than reuse shown, because a wrongly shown float may be a new view. That call may return null or the earlier, detached view; floating probably treats both as not shown, which still has to be checked. The app may also ask for the permission when it is missing, which should not disturb these steps. The test's comment gains the case without the permission, so it describes what is now covered.

@@ -77,7 +77,8 @@
     }
 
     /** 44 floating live window: with the overlay permission, leaving the live room (its page pauses) shows the
-     *  floating player window over the app; returning to the room, its close button or a tap on it removes it. */
+     *  floating player window over the app; returning to the room, its close button or a tap on it removes it.
+     *  With the permission taken back, leaving the room shows no window until it is granted again. */
     @Test
     public void leavingTheLiveRoomShowsTheFloatWindow() {
         startApp();
@@ -101,9 +102,18 @@
         room.resume(); // back in the room: the float goes away
         idle(300);
         assertFalse(floating(shown));
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(false); // the permission is taken back: leaving floats nothing
         room.pause();
         idle(300);
+        assertFalse(floating(floatwindow.FloatWindowUtil.getView()));
+        room.resume();
+        idle(300);
+        assertFalse(floating(floatwindow.FloatWindowUtil.getView()));
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true); // granted again: the next leave shows the float
+        room.pause();
+        idle(300);
         shown = floatwindow.FloatWindowUtil.getView();
+        assertTrue(floating(shown));
         clickId(shown, "vClose"); // its close button removes it
         assertFalse(floating(shown));
         room.resume().pause();
